Recommended goods are documented as rows with videotype "1", yet a LiveGoodsBean built with the ten-argument constructor reports a null videotype unless the caller sets it separately. A check for recommended goods therefore fails on exactly those rows. A row built that way should report "1" from getVideotype straight away, while a later setVideotype still wins and rows from the no-argument constructor stay as they are.

The bean holds two kinds of goods row, and videotype is the field that tells them apart. The ten-argument constructor exists for recommended goods, whose videotype is meant to be "1", but it takes no such value and never assigns the field. The comment on videotype admits this: it stays null unless somebody calls setVideotype afterwards. So the one route that always knows the kind of its row leaves that kind blank. The same comment recommends "1".equals(videotype) as the check, and that check fails quietly on a freshly constructed row, with no exception to point at the cause.

The omission is easy to fall into. SearchActivity passes new LiveGoodsBean(recommendProductBean.getProduct_id(), ...) directly to list.add, so at that point there is no variable on which to call setVideotype. I want the constructor itself to set videotype to "1". An eleventh parameter would break existing calls and add one more String to a list where swapped neighbours already compile unnoticed. Having getVideotype guess the kind from whichever fields are filled would be worse: a getter would then disagree with its field, and a half-filled row could be misjudged.

Take a row constructed with product_id "101" and goods_id "7". Today getVideotype returns null, so "1".equals(bean.getVideotype()) is false and the row looks like neither kind. With the assignment in place getVideotype returns "1" and the check is true, while "0".equals(bean.getVideotype()) is false both before and after. For a row made with the no-argument constructor and then given setVideotype("0"), the result is "0" in both cases, because that constructor is not involved.

The assignment happens during construction, so code that already calls setVideotype on a constructed row keeps its own value, including a value other than "1". A no-argument row whose videotype is never filled still reports null; I leave that alone, because nothing at that point says which kind it is. The visible difference is therefore limited to constructed rows that nobody marked. Any reader that treats a null videotype as meaning recommended would notice, so uses of getVideotype elsewhere should be checked for a null comparison, and so should any call of the ten-argument constructor for goods that are not recommended.

The comments need to move with the behaviour. The one on videotype becomes false as it stands, the overview at the top should say that a constructed row states its own kind, and the constructor should mention a value that it sets without taking it as an argument. A test should pin down three things: a constructed row returns "1" with no further call, setVideotype on such a row replaces that value, and a row from the no-argument constructor still starts with null.

@@ -3,9 +3,10 @@
  * constructor, using the product fields such as name, l_url, price and sprice, or by the
  * ten-argument constructor, which fills the goods-prefixed set instead. The two ways share
  * product_id, goods_id and bonded_flag. The constructor also copies goods_flage into goodsflag, so
- * getGoodsflag has a value for rows of either kind. Fields the chosen way does not touch stay
- * null, so readers must use the getters that match the row's kind; getName, for instance, is null
- * on a constructed row.
+ * getGoodsflag has a value for rows of either kind, and it sets videotype to "1", the value of
+ * recommended goods, so a constructed row states its own kind. Fields the chosen way does not
+ * touch stay null, so readers must use the getters that match the row's kind; getName, for
+ * instance, is null on a constructed row.
  */
 package cn.zalvito.shop.bean;
 
@@ -33,8 +34,10 @@
     private String ywhflag;
     private String bonded_flag;
     /**
-     * Stored as text, so a check compares strings, e.g. "1".equals(videotype). The ten-argument
-     * constructor never sets it, so it stays null there unless setVideotype is called afterwards.
+     * Kind of the row: "0" for found goods, "1" for recommended goods. Stored as text, so a check
+     * compares strings, e.g. "1".equals(videotype). The ten-argument constructor sets it to "1",
+     * since it builds recommended goods; a later setVideotype call still replaces that value.
+     * After the no-argument constructor it is null until it is filled in.
      */
     private String videotype;
     /**
@@ -59,12 +62,18 @@
     }
 
     /**
+     * Builds a row of recommended goods and marks it as such: videotype is "1" without a separate
+     * setVideotype call.
+     * <p>
      * The parameter order is not the field order: the image URL comes fourth and ban fifth, ahead
      * of the two prices. All ten are String, so swapping neighbours still compiles and silently
      * fills the wrong fields.
      */
     public LiveGoodsBean(String product_id, String goods_id, String goodsname, String goodsl_url, String ban,
                          String goodsprice, String ssprice, String bonded_flag, String goods_flage, String attr) {
+        // Not a parameter: every row built here is recommended goods, and a check such as
+        // "1".equals(videotype) has to recognise it.
+        this.videotype = "1";
         this.product_id = product_id;
         this.goods_id = goods_id;
         this.goodsname = goodsname;
